The countdown on the code button after an SMS code request only lives in memory. If the registration screen is recreated, for example on rotation or when the process is restored from the background, the countdown is gone and the button can be tapped again at once. It also counts one tick per delivered message, so late messages make it run slow. The countdown should survive recreation and follow real elapsed time. It should still show 120 down to 0 and re-enable with the resend text about 121 seconds after a code is sent.

Today the code button's countdown lives entirely in two instance fields: `mCount`, an int initialised to 120, and `mHandler`, a no-argument `Handler` built as a field initialiser. A successful code request sets `mCount = 120` and calls `counting()`. That disables `mTvCode`, shows `mCount + "s"` and posts one `CODE_COUNTING` message with a one-second delay. Each handled message decrements `mCount`, and either calls `counting()` again or, once the count is below zero, re-enables the button with "重新发送". `onDestroy` drops every pending message.

The gap is what happens when the activity instance is replaced. Nothing is written to the saved instance state, and `onCreate` only calls `super.onCreate`. A recreated instance therefore starts with `mCount` back at 120 and no message pending. The button is probably enabled again, showing whatever text the layout gives it. The user can ask for another code seconds after the first one. The countdown exists to prevent exactly that, and it keeps the screen from claiming a code is still on its way when it is not. Rotation most likely recreates this screen unless the manifest opts out, and restoring a killed process always does.

There is a second, quieter weakness in the same code. The count is decremented once per handled message, and each message is scheduled 1000 ms after the previous one was handled. Any delivery lateness adds up. The displayed seconds slowly fall behind the wall clock, and the real disabled period is somewhat longer than the text suggests. Since I am changing how the countdown state is kept anyway, I want the displayed value to be derived from a clock rather than counted.

My plan is to keep a single long, `mCodeDeadline`, holding the `SystemClock.elapsedRealtime()` value at which the button becomes enabled again, with 0 meaning no countdown. `elapsedRealtime` is monotonic and keeps running while the process is dead. A deadline saved into the instance state is still valid when the process comes back, and a reboot resets the clock but also discards the saved state, so the two stay consistent. The wall clock from `System.currentTimeMillis` would be wrong here, because the user or the network can change it.

I could save `mCount` into the bundle instead. That would restore the right number on rotation but would freeze time while the process is dead. It would also keep the drift. Storing the deadline handles both, costs one `putLong` in a new `onSaveInstanceState` and one `getLong` in `onCreate`, and needs only the new `android.os.SystemClock` import.

The visible behaviour must stay as it is today. Tracing the present code from 120, the button shows "120s" immediately, then 119 through "0s" on successive messages. The message after "0s" takes the count to -1 and re-enables the button, so it is disabled for about 121 seconds. I reproduce that by setting the deadline to start plus (120 + 1) × 1000 ms. The shown value is the remaining milliseconds rounded up to whole seconds, minus one. With `left` being the remaining milliseconds, that is `(left + 999) / 1000 - 1` while `left` is positive. When `left <= 0` the button is re-enabled with "重新发送" and the deadline is cleared to 0. I keep the 120 as a named constant next to `CODE_COUNTING` so the "+ 1" reads as intentional.

Scheduling becomes self-correcting. Instead of always waiting 1000 ms, `counting()` waits `left % 1000` ms, or a full 1000 when that remainder is zero, so each message lands on the next whole-second boundary of the deadline. `counting()` also calls `removeMessages(CODE_COUNTING)` first. That way a call from `onCreate`, from the success callback and from the handler can never leave two messages queued. The handler shrinks to calling `counting()` when it sees `CODE_COUNTING`, because all the decision-making now happens there.

Two examples with concrete values. First, a message delivered 3 ms late at t = 1003 ms after the code was sent. Today it decrements 120 to 119 and posts the next message for t = 2003, so the lag carries forward. With the deadline, `left` is 121000 − 1003 = 119997, the display is (119997 + 999) / 1000 − 1 = 119, and the next delay is 119997 % 1000 = 997, so the next message is due at t = 2000 and the lag is absorbed. Second, the screen is rotated at t = 30 s. Today the new instance shows an enabled button. With the change, `onCreate` reads the deadline back, `left` is 91000, and the button shows "90s", disabled, continuing from there.

The end of the countdown matches the old trace. At t = 120000, `left` is 1000, the display is 1 − 1 = 0, so "0s" appears, and the delay is 1000 because the remainder is zero. At t = 121000, `left` is 0 and the button is enabled with the resend text. A message arriving at t = 120500 would find `left` = 500 and still show "0s", and it schedules the last tick 500 ms later, so there is no off-by-one at the boundary.

One edge case changes appearance slightly. If the saved deadline has already passed by the time the screen is restored, perhaps after a long stay in the background, `counting()` immediately shows "重新发送" with the button enabled. Previously a fresh instance showed the layout's default text. I think the resend text is the more accurate one, since a code was in fact sent on this screen, and it is what the old code would have shown had the instance survived. If no countdown was ever started, nothing is saved and `onCreate` does not touch the button, so that case stays as today.

The restore in `onCreate` runs after `super.onCreate`. That base class is probably where the layout is inflated and the views bound, so `mTvCode` should already be set when `counting()` touches it; this is worth confirming in `BaseLoginActivity`. The `mHandler` field initialiser has run before `onCreate`, so posting from there is safe. The existing `onDestroy` still removes all pending messages, and that remains correct because the deadline, not the queue, is now the source of truth.

Other code needs no change. `mCount` was private and only used by the countdown, so replacing it touches nothing outside this class. `counting()` keeps its name and is still the single place that updates `mTvCode` for the countdown. The `view.isSelected()` guard and its comment about the button being disabled instead of selected remain true. The register path, the login after permission, the EventBus `CLOSE` post and the help page are unrelated and stay untouched. Other screens only start this activity by class, so nothing they rely on moves.

Comments that would become false need rewriting. These are the note in the success callback about resetting the count to 120, the javadoc on the removed `mCount` field, the trace comment inside `handleMessage`, and the javadoc of `counting()`, which says it schedules exactly one second ahead. I describe the new behaviour in the same tone and keep the 121-second explanation, because that duration is deliberate.

A test should pin down four things. First, the displayed sequence, given a controllable clock: "120s" at t = 0, "0s" through t = 120999, enabled with "重新发送" at t = 121000. Second, recreating the activity mid-countdown keeps the button disabled with the correct remaining value. Third, restoring after the deadline shows the resend text enabled. Fourth, repeated `counting()` calls never leave more than one `CODE_COUNTING` message queued.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -68,6 +69,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen (rotation, or the process being restored) picks the countdown up from
+        // the saved deadline so the code button is not enabled again too early.
+        if (savedInstanceState != null) {
+            mCodeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L);
+            if (mCodeDeadline > 0) {
+                counting();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps running while the process is gone, so the deadline stays meaningful
+        // until the device reboots, which also discards the saved state.
+        if (mCodeDeadline > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+        }
     }
 
     @Override
@@ -106,12 +125,11 @@
                             @Override
                             public void onSuccess(Object object) {
                                 BaseEntity entity = (BaseEntity) object;
-                                // Each success resets the count to 120, and counting shows "120s"
-                                // at once. The server's message is shown as a toast whether or not
-                                // the request succeeded.
+                                // Each success starts a fresh countdown from 120, and counting
+                                // shows "120s" at once. The server's message is shown as a toast
+                                // whether or not the request succeeded.
                                 if (entity.isSuccess()) {
-                                    mCount = 120;
-                                    counting();
+                                    startCounting();
                                 }
                                 showToast(entity.getErrormsgByLanguage(RegisterActivity.this));
                             }
@@ -209,9 +227,20 @@
      */
     private static final int CODE_COUNTING = 42;
     /**
-     * Seconds left on the code button. It is decremented once per handled message.
-     */
-    private int mCount = 120;
+     * Number shown on the code button right after a code is sent. It then counts down to "0s", and
+     * one second later the button is enabled again.
+     */
+    private static final int CODE_COUNT_SECONDS = 120;
+    /**
+     * Bundle key under which the countdown deadline survives activity recreation.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the code button is enabled again, or 0 when no
+     * countdown is running. The seconds shown are derived from it, so late messages cannot make the
+     * countdown drift.
+     */
+    private long mCodeDeadline;
 
     /**
      * A no-argument Handler uses the looper of the thread creating it. As a field initialiser it
@@ -222,29 +251,42 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Trace from 120: counting shows "120s", and each message a second later lowers the
-            // count and shows 119 down to "0s". The next message takes it to -1, which re-enables
-            // the button with the resend text, so the button stays disabled for about 121 seconds.
+            // Every countdown message re-reads the clock through counting, which either shows the
+            // seconds still left and schedules the next message, or re-enables the button.
             if (msg.what == CODE_COUNTING) {
-                mCount--;
-                if (mCount < 0) {
-                    mTvCode.setEnabled(true);
-                    mTvCode.setText("重新发送");
-                    mHandler.removeMessages(CODE_COUNTING);
-                } else {
-                    counting();
-                }
+                counting();
             }
         }
     };
 
     /**
-     * Disables the button, shows the remaining seconds and schedules one message a second ahead.
-     * Each handled message calls this again, so only one countdown message is pending at a time.
+     * Starts a new countdown: "120s" at once, then down to "0s", and the button is enabled again
+     * about 121 seconds after the code was sent.
+     */
+    private void startCounting() {
+        mCodeDeadline = SystemClock.elapsedRealtime() + (CODE_COUNT_SECONDS + 1) * 1000L;
+        counting();
+    }
+
+    /**
+     * Shows the countdown for the current time. While time is left it disables the button, shows
+     * the remaining seconds and schedules one message for the next whole second; once the deadline
+     * has passed it enables the button with the resend text. Any pending message is dropped first,
+     * so only one countdown message is pending at a time.
      */
     private void counting() {
+        mHandler.removeMessages(CODE_COUNTING);
+        long left = mCodeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            mCodeDeadline = 0;
+            mTvCode.setEnabled(true);
+            mTvCode.setText("重新发送");
+            return;
+        }
+        long seconds = (left + 999) / 1000 - 1;
         mTvCode.setEnabled(false);
-        mTvCode.setText(mCount + "s");
-        mHandler.sendEmptyMessageDelayed(CODE_COUNTING, 1000);
+        mTvCode.setText(seconds + "s");
+        long delay = left % 1000;
+        mHandler.sendEmptyMessageDelayed(CODE_COUNTING, delay == 0 ? 1000 : delay);
     }
 }
